The dashed outline with the opening in its top edge is built from fixed lengths, whatever the size of the area it is drawn around. In a narrow area the ends of the line beside the opening land outside the left and right edges, and in a very narrow or very low area the corner boxes overlap, so the border comes out malformed. The outline should stay inside its area and keep separate corners at any size, with a smaller opening and smaller corners where room is short. Areas with enough room must look exactly as they do today.

The outline starts to the right of the x held in the high half of drawScope.J1(), travels round the four sides and ends the same distance to the left of that x. That distance is dashLength, taken from x1 of 30, and the corner boxes use arcRadius, taken from x1 of 10. Neither value is ever compared with the width or height of the area. The code therefore assumes that the top edge has room for half the opening plus a corner on each side, and that two corners fit along every side.

The first assumption fails in a narrow area. Take x1 returning its argument unchanged, an area 50 wide and 100 high, and an x of 25 from J1. Today the path starts at x 55, which is already past the right edge, and the next segment runs back to 50 minus 10, so 40. At the other end the final segment finishes at 25 minus 30, which is minus 5. Both ends of the line beside the opening sit outside the area, and instead of an opening there is a line doubling back on itself.

The second assumption fails when a side is shorter than two corner boxes. In an area 200 wide and 12 high the upper right box covers y from 0 to 10, while the lower right one starts at 12 minus 10, so 2. The boxes overlap from 2 to 10, and the segment down the right side aims at y 2, above the bottom of the box it has just passed. The left side has the same fault in the opposite direction.

I want both lengths to be limits rather than fixed amounts. The radius becomes the smaller of its present value and half the shorter side, so two boxes on one side can touch but never overlap. Half the opening becomes the smaller of its present value and the room between the opening's x and the nearer corner box. The order matters: the radius has to be settled first, because the room on the top edge depends on it.

With those rules the 50 by 100 area keeps a radius of 10, and half the opening becomes 25 minus 10, so 15. The path starts at x 40 and ends at x 10, exactly where the corner boxes begin and end. The 200 by 12 area gets a radius of 6, so the right-hand boxes cover 0 to 6 and 6 to 12. An area of 200 by 100 with an x of 100 has 90 of room on each side, so 30 and 10 both survive, and the path still starts at 130 and ends at 70.

I considered scaling the whole outline down, or simply not drawing it below some size. Scaling would shrink the corners in a narrow area that has plenty of room for them, and skipping would make the border vanish at an arbitrary threshold. I also prefer measuring the room from the J1 value on both sides over assuming it is half the width, because the path is already placed from that value and the limit should follow the same source.

At the extreme the opening does close. Once the width is no more than twice the full radius, the corners take up the entire top edge, the room is zero, and both ends meet at the J1 x. I accept that, since no straight stretch is left to open. The room is also held at zero or above, so a rounding difference or an x that is off centre cannot make it negative and swap the two ends. An area with a zero side gets a radius of zero, which puts the boxes on the edge instead of at negative coordinates.

Every segment and box has to use the limited values, so this is the moment to read the width, height and opening x once and give them names. The present lines unpack the same longs again for nearly every coordinate and repeat the packing expression for each box. A small private helper for the packing keeps the bit layout identical and makes the four corners easy to compare. The constructor and the color field keep their form, so the caller that passes new DashedPathDrawer(color) to cacheScope.b is unaffected.

A test should pin down the coordinates handed to the path for the three sizes above, with the 200 by 100 case guarding today's appearance. It is also worth covering a 20 wide area, where half the opening becomes exactly zero, and an 80 wide one, where the room is exactly 30 and nothing should shrink yet.

@@ -19,46 +19,50 @@
         this.color = color;
     }
 
-    // Outline with rounded corners, left open on the top edge, stroked with a dashed effect.
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Outline with rounded corners, left open on the top edge, stroked with a dashed effect. The
+    // corners and the opening shrink when the area is too small for their full size.
     @Override
     public final Object invoke(Object o) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) o;
         androidx.compose.ui.graphics.d0 path = androidx.compose.ui.graphics.g0.a();
-        float dashLength = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 30.0F);
-        float arcRadius = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 10.0F);
+        float width = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) >> 32));
+        float height = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL));
+        float gapCenterX = Float.intBitsToFloat((int) (drawScope.J1() >> 32));
+        // At most half of the shorter side, so that two corner boxes on one side never overlap.
+        float arcRadius = Math.min(androidx.compose.ui.unit.DensityBridge.x1(drawScope, 10.0F), Math.min(width, height) / 2.0F);
+        // The gap may only use the part of the top edge between the two corner boxes. When the
+        // corners take up the whole edge there is no room left and the gap closes.
+        float gapRoom = Math.max(0.0F, Math.min(gapCenterX, width - gapCenterX) - arcRadius);
+        float halfGap = Math.min(androidx.compose.ui.unit.DensityBridge.x1(drawScope, 30.0F), gapRoom);
         // Packs arcRadius into both halves, giving a square corner box. Each corner box below is
         // paired with this size.
-        long arcSize = (long) Float.floatToRawIntBits(arcRadius) << 32 | Float.floatToRawIntBits(arcRadius) & 0xffffffffL;
-        // Starts dashLength to the right of the x from the high half of drawScope.J1(). The final
-        // segment ends dashLength to its left, so the gap between the two ends is twice
-        // dashLength.
-        path.a(Float.intBitsToFloat((int) (drawScope.J1() >> 32)) + dashLength, 0.0F);
+        long arcSize = packFloats(arcRadius, arcRadius);
+        // Starts halfGap to the right of gapCenterX. The final segment ends halfGap to its left,
+        // so the gap between the two ends is twice halfGap.
+        path.a(gapCenterX + halfGap, 0.0F);
         // Runs along y equal to 0 up to W minus arcRadius. The corner box then starts at that x
         // with y 0, with start angle -90.
-        path.c(Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) >> 32)) - arcRadius, 0.0F);
-        path.r(androidx.compose.ui.geometry.g.b((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) >> 32))
-                - arcRadius) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, arcSize), -90.0F);
+        path.c(width - arcRadius, 0.0F);
+        path.r(androidx.compose.ui.geometry.g.b(packFloats(width - arcRadius, 0.0F), arcSize), -90.0F);
         // Goes down the x equal to W side to H minus arcRadius. The next box starts at (W minus r,
         // H minus r) with start angle 0; for example, with r at 10 and the area 200 by 100, the
         // box starts at (190, 90).
-        path.c(Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) >> 32)),
-                Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL)) - arcRadius);
-        float arcX = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) >> 32)) - arcRadius;
-        float arcY = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL)) - arcRadius;
-        path.r(androidx.compose.ui.geometry.g.b((long) Float.floatToRawIntBits(arcX) << 32
-                | Float.floatToRawIntBits(arcY) & 0xffffffffL, arcSize), 0.0F);
+        path.c(width, height - arcRadius);
+        path.r(androidx.compose.ui.geometry.g.b(packFloats(width - arcRadius, height - arcRadius), arcSize), 0.0F);
         // Goes along y equal to H back to x equal to arcRadius, then adds the box at (0, H minus
         // r) with start angle 90.
-        path.c(arcRadius, Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL)));
-        float lowerArcY = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL)) - arcRadius;
-        path.r(androidx.compose.ui.geometry.g.b((long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(lowerArcY) & 0xffffffffL, arcSize), 90.0F);
+        path.c(arcRadius, height);
+        path.r(androidx.compose.ui.geometry.g.b(packFloats(0.0F, height - arcRadius), arcSize), 90.0F);
         // Goes up the x equal to 0 side to arcRadius, then adds the box at the origin with start
         // angle 180 before the final segment along the top.
         path.c(0.0F, arcRadius);
-        long zeroBits = Float.floatToRawIntBits(0.0F);
-        path.r(androidx.compose.ui.geometry.g.b(0xffffffffL & Float.floatToRawIntBits(0.0F) | zeroBits << 32, arcSize), 180.0F);
-        path.c(Float.intBitsToFloat((int) (drawScope.J1() >> 32)) - dashLength, 0.0F);
+        path.r(androidx.compose.ui.geometry.g.b(packFloats(0.0F, 0.0F), arcSize), 180.0F);
+        path.c(gapCenterX - halfGap, 0.0F);
         long strokeColor = androidx.compose.ui.graphics.y0.c(color, 0.5F);
         float strokeWidth = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 1.0F);
         // DashPathEffect needs an even number of intervals, at least two. Here the on and off
